A banner click is logged with the banner's bare index in its list. When the banner list begins partway down a screen, after other items, that number is not the place the user saw, so its clicks cannot be compared with the rest of the feed. Let a screen optionally say how many items come before its banners and have logged positions count from there. Existing screens must log what they do today.

The click handler finds the banner in the list for the current feed mode, holds the result in num, and dispatches an ItemPosition built from num.intValue() whenever num is not null. Nothing between the lookup and the dispatch can adjust that number, and the constructor accepts only the four state holders and the MallStore. A screen that places three other items ahead of its banners therefore has no way to make the first banner report as 3 instead of 0. The handler has no knowledge of layout, so that number has to come from whoever builds it.

I want the offset to be a plain int given at construction and added at the point of dispatch. All three modes funnel into that one place, so a single addition covers them equally and the lookups stay purely about list membership. Shifting inside each branch would repeat the same arithmetic three times and mix it with the check that turns a missing banner into null. Padding the lists with placeholder entries would also move the indexes, but those lists hold banners for other purposes too, probably including rendering. A MutableState for the offset would add a fifth holder to a run of arguments that is already easy to swap, whereas an int in last place cannot be confused with them.

The home screen builds this handler with five arguments, so that constructor has to stay and mean the same thing. It passes 0 on to the longer one, which keeps every position it logs equal to the list index. In Recommend mode, a banner at index 2 of the active list dispatches ItemPosition(2) today. It still does with the five-argument form, and with an offset of 3 it dispatches ItemPosition(5). A banner at index 0 with that same offset gives ItemPosition(3).

The null check has to stay ahead of the addition. If a missing banner were represented by -1 at that point, an offset of 3 would turn it into a believable position 2, and the analytics would record a click on the wrong slot. With the check first, a missing banner dispatches nothing whatever the offset. A negative offset has no meaning as a count of preceding items and could produce negative positions, so I reject it with an IllegalArgumentException when the handler is built, rather than letting bad numbers surface later in reports. Zero is valid, being the default.

The class comment says the index itself becomes the ItemPosition, and the example above the dispatch assumes the same, so both need to mention the offset. Tests should pin down that the five-argument form logs the unshifted index, that an offset of 3 shifts a found banner by exactly 3 in each of the three modes, that an absent banner with a positive offset dispatches nothing, and that -1 is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner click into an analytics position event: the current feed mode picks which banner
- * list to search, the banner's index in that list becomes an ItemPosition, and that position is
- * dispatched to the MallStore as a LogGAEventAction.
+ * list to search, the banner's index in that list, shifted by an optional offset, becomes an
+ * ItemPosition, and that position is dispatched to the MallStore as a LogGAEventAction.
  */
 package app.home3;
 
@@ -22,13 +22,27 @@
     public final MutableState $expiredBanners$delegate;
     public final MutableState $mode$delegate;
     public final MutableState $pendingBanners$delegate;
+    public final int $positionOffset;
     public final MallStore $viewModel;
 
     /**
      * Arguments go mode, pending, active, expired, then the view model. The four state holders
      * share one raw type, so a swapped argument still compiles but searches the wrong list.
+     * Positions are logged as plain list indexes, with no offset.
      */
     public BannerIndexClickLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MallStore mallStore) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mallStore, 0);
+    }
+
+    /**
+     * Same argument order, followed by the number of items shown ahead of the first banner. That
+     * number is added to the list index of every logged position, in all feed modes.
+     */
+    public BannerIndexClickLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MallStore mallStore, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.$positionOffset = positionOffset;
         this.$mode$delegate = mutableState;
         this.$pendingBanners$delegate = mutableState2;
         this.$activeBanners$delegate = mutableState3;
@@ -71,9 +85,11 @@
             num = valueOf3;
         }
         // Example: in Recommend mode, a banner at index 2 of the active list dispatches
-        // ItemPosition(2), while a banner absent from the list dispatches nothing.
+        // ItemPosition(2) with an offset of 0 and ItemPosition(5) with an offset of 3. A banner
+        // absent from the list dispatches nothing, whatever the offset.
         if (num != null) {
-            this.$viewModel.dispatch(new MallStore.Action.LogGAEventAction(new MallStore.ListItemPosition.ItemPosition(num.intValue())));
+            int position = num.intValue() + this.$positionOffset;
+            this.$viewModel.dispatch(new MallStore.Action.LogGAEventAction(new MallStore.ListItemPosition.ItemPosition(position)));
         }
         return Unit.INSTANCE;
     }
